Changing the eye-protect setting is unreliable. If no activity happens to be tracked when the toggle changes, the change is silently dropped: nothing is stored and observers hear nothing. Calling the setter, or creating the shared instance, from a background thread breaks, because activity callbacks and the live setting update must run on the main thread. The setting should always be stored and published, whether or not any page is open, and callers on any thread should be able to change it safely. Main-thread callers should see the same behaviour as today.

Today `setKeepScreenOn` does four things in a row on whatever thread calls it. It asks `ActivityTracker.getActivities()` for the tracked activities. It returns early if that array is empty. It calls `onHide` or `onShow` on each activity that implements `PageLifecycleListener`. Then it stores the flag in `AppSettings.getInstance().kidEyeModeToggle` and calls `eyeProtectLiveData.setValue`. The constructor also calls `setValue` directly, and its own comment admits that the first `getInstance` call must therefore happen on the main thread.

Two weaknesses follow from that shape. The first is the early return. With zero tracked activities, the method exits before it persists or publishes anything. The toggle then behaves as if it was never pressed, even though there is nothing wrong with the request itself. The activities are only the audience for the hide and show callbacks. They are not a precondition for the setting existing.

The second weakness is threading. `LiveData.setValue` asserts the main thread. Activity lifecycle-style callbacks such as `onHide` and `onShow` almost certainly touch views, so they belong there too. Take a background caller that passes `true` while the stored flag is `false`. The callbacks run off the main thread. Then `setFlag(true)` succeeds, and then `setValue(true)` throws. The stored flag now says `true` but the LiveData still holds `false`, and the caller gets an exception. That is a half-applied change, which is worse than no change at all.

The settings screen calls `setKeepScreenOn(isChecked)` from its switch and then reads `isKeepScreenOn()` back to set the switch state. Under the present early return, a call with `true` while the flag is `false` and no activity is tracked leaves the flag at `false`. The read-back then snaps the switch back off. In that fragment an activity is probably always tracked, so the gap mostly bites other entry points, such as a parent-center module call made while the app has no page in front. It is still a real gap in the method's contract.

My plan is to split the work in two. The public `setKeepScreenOn` keeps its fixer hook exactly as it is and then decides where to run. If it is already on the main thread, it applies the change immediately, which keeps today's synchronous behaviour for the settings screen. If it is not, it posts the application to a main-thread `Handler`. A new private helper does the applying: it reads the tracked activities, dispatches hide or show, persists the flag, and calls `setValue`. The per-activity loop moves into its own small helper so the apply method reads as three steps.

The order inside the apply step stays as it is today: dispatch first, then `setFlag`, then `setValue`. Listeners that query `isKeepScreenOn` inside `onShow` or `onHide` currently see the old value. Observers of the LiveData see the new one. I don't want to change either of those.

The empty-array case simply falls through now. The loop does nothing, and the flag and LiveData are still written. With no tracked activities and `keepScreenOn` of `true`, the stored flag becomes `true` and the LiveData emits `true`. Today both would stay `false`. The comment about the early return is false after this, so it gets rewritten to say that the change is still persisted and published.

For the background path, I considered persisting the flag right away on the caller's thread and posting only the callbacks and the `setValue`. That would make `isKeepScreenOn` reflect the change sooner. But it would reorder dispatch-before-persist relative to the main-thread path, and it assumes `AppSettings` writes are safe off the main thread, which still has to be checked. Posting the whole application keeps one order for both paths.

Successive posts from the same thread run in the order they were made, so the last value written wins. A caller that passes `true` and then `false` from a worker ends with the flag `false` and the LiveData having emitted `true` and then `false`. Because the parameter is captured in an anonymous `Runnable`, I copy it into a final local. The file uses no lambdas, so I stay with anonymous classes to match its style and avoid depending on the language level.

I considered `postValue` instead of a `Handler`, and rejected it, mainly because of the constructor. `postValue` captures its value at call time. Suppose the instance is created on a worker, and a main-thread `setKeepScreenOn(true)` runs before the pending post is delivered. The stale seed would then overwrite `true` with the old `false`. Instead the constructor, when off the main thread, posts a `Runnable` that reads `isKeepScreenOn()` only when it runs. It seeds the LiveData only if it still holds `null`. So a main-thread change made in between is neither overwritten nor emitted twice. On the main thread the constructor still calls `setValue` synchronously, exactly as now. `postValue` also could not help with the activity callbacks, which need the main thread regardless.

The handler is a final instance field built with `Looper.getMainLooper()`. Field initializers run before the constructor body, so it is ready when the constructor posts. The main-thread check is a static helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That check works even on a thread with no looper, because `myLooper()` then returns `null`. The change needs imports for `android.os.Handler` and `android.os.Looper`.

The header comment currently claims that every method except the constructor and `getKeepScreenOnData` consults `__fixer_ly06__`. The new private helpers do not, and they shouldn't: they are reached only after the public method has already asked the hook. So I narrow that sentence to public methods. I also extend the description of `setKeepScreenOn` to mention the main-thread hand-off and the no-activity case. The constructor's comment about the first call needing the main thread gets replaced, since that requirement goes away.

A few edge cases remain. A background caller no longer sees the new value from `isKeepScreenOn` until the main loop runs the post. That is a visible difference from today, but today that same call throws, so nothing correct relies on it. A freshly created instance built off the main thread returns a LiveData whose value is `null` until the seed runs. Observers attached in the meantime simply receive their first value a moment later. `getWindowLayoutParams` and `isKeepScreenOn` are untouched, as are all hook signatures and the stored setting's key and format.

Tests should pin down several things. With an empty activity array, `setKeepScreenOn(true)` leaves `isKeepScreenOn()` returning `true` and the LiveData holding `true`. On the main thread, the change is visible synchronously right after the call. From a worker thread, the call does not throw, and after the main looper is drained the flag and the LiveData agree, with the callbacks having run on the main thread. A worker-created instance followed by a main-thread change ends with the LiveData holding the changed value and not the seed.

@@ -3,9 +3,10 @@
  * full-screen window layout parameters for the WindowController interface. The lazily created
  * instance seeds eyeProtectLiveData from the stored flag. setKeepScreenOn tells each tracked
  * PageLifecycleListener activity to hide or show, then writes the flag and publishes it through
- * the same LiveData that getKeepScreenOnData returns. Every method except the constructor and
- * getKeepScreenOnData first asks the static __fixer_ly06__ hook and returns its non-null result
- * instead of running its own body.
+ * the same LiveData that getKeepScreenOnData returns. That work always runs on the main thread:
+ * calls from other threads are posted there, and the flag is written and published even when no
+ * activity is tracked. Every public method except getKeepScreenOnData first asks the static
+ * __fixer_ly06__ hook and returns its non-null result instead of running its own body.
  */
 package com.torravan.android.business.parentcenter.impl.control;
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -34,6 +37,11 @@
      */
     private static volatile EyeProtectManager instance;
     private MutableLiveData<Boolean> eyeProtectLiveData = new MutableLiveData<>();
+    /**
+     * Main-thread handler that receives activity callbacks and LiveData updates requested from
+     * other threads, since both have to run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EyeProtectManager getInstance() {
         if (__fixer_ly06__ != null) {
@@ -52,11 +60,28 @@
         return instance;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     private EyeProtectManager() {
-        // LiveData.setValue must run on the main thread, so the first getInstance call has to
-        // happen there.
-        eyeProtectLiveData.setValue(isKeepScreenOn());
+        // LiveData.setValue must run on the main thread. When the first getInstance call happens
+        // on another thread, the seed is posted and reads the stored flag only when it runs, and
+        // only if nothing was published meanwhile, so a main-thread change made in between is
+        // neither overwritten with a stale value nor emitted twice.
+        if (isMainThread()) {
+            eyeProtectLiveData.setValue(isKeepScreenOn());
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (eyeProtectLiveData.getValue() == null) {
+                        eyeProtectLiveData.setValue(isKeepScreenOn());
+                    }
+                }
+            });
+        }
     }
 
 
@@ -76,13 +101,34 @@
         if (__fixer_ly06__ != null && __fixer_ly06__.fix("a", "(Z)V", this, new Object[]{Boolean.valueOf(keepScreenOn)}) != null) {
             return;
         }
-        Activity[] ret = ActivityTracker.getActivities();
-        // With no tracked activities the method returns here, so neither the stored flag nor the
-        // LiveData changes.
-        if (ret.length == 0) {
+        if (!isMainThread()) {
+            // Activity callbacks and LiveData.setValue both belong on the main thread, so a call
+            // from any other thread is replayed there, in the order the calls were made.
+            final boolean value = keepScreenOn;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyKeepScreenOn(value);
+                }
+            });
             return;
         }
-        for (Activity activity : ret) {
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        Activity[] ret = ActivityTracker.getActivities();
+        // With no tracked activities nothing is told to hide or show, but the flag is still
+        // persisted and published, so a change made while no page is open is not lost.
+        dispatchToActivities(ret, keepScreenOn);
+        // The flag is persisted before setValue, so observers that call isKeepScreenOn during the
+        // change already read the new value.
+        AppSettings.getInstance().kidEyeModeToggle.setFlag(keepScreenOn);
+        eyeProtectLiveData.setValue(keepScreenOn);
+    }
+
+    private void dispatchToActivities(Activity[] activities, boolean keepScreenOn) {
+        for (Activity activity : activities) {
             if (activity == null || !(activity instanceof PageLifecycleListener)) {
                 continue;
             }
@@ -94,10 +140,6 @@
                 ((PageLifecycleListener) activity).onShow();
             }
         }
-        // The flag is persisted before setValue, so observers that call isKeepScreenOn during the
-        // change already read the new value.
-        AppSettings.getInstance().kidEyeModeToggle.setFlag(keepScreenOn);
-        eyeProtectLiveData.setValue(keepScreenOn);
     }
 
     @Override
